Every time a chapter is opened in the reader it starts again from the top, and any links followed inside it are forgotten. Someone reading a long chapter of the law who steps back to the chapter list, or rotates the phone, loses their place. The screen already holds a half-built mechanism for keeping WebView state, but it is never fed. Because it is a single shared slot, feeding it would make every chapter reopen as whichever one was read last. Reopening a chapter during the same session should resume where the reader left that chapter. Other chapters should still open fresh.

Today onCreate decides what to show by asking WebViewStateHolder.INSTANCE.getBundle() whether a state exists. If none exists, it walks the long equalsIgnoreCase chain on webstr and loads the matching asset page. Otherwise it calls restoreState with the stored bundle. The holder is a private enum with a single Bundle field. Its saveWebViewState replaces that field on each call, and as far as I can tell nothing in the class ever calls it. So the restore branch is dead. Every open of the screen, including a recreation after rotation, loads the chapter page from its beginning.

Wiring in the existing save method as it stands would make things worse, not better. The bundle is one process-wide slot, so the first chapter saved would be restored for every chapter opened afterwards. The comment above the condition already warns about this. Opening "bab5" after reading "bab3" would show bab3. The real gap is twofold: nothing ever saves, and what would be saved is not tied to a chapter.

I want the holder to keep one bundle per chapter, in a map keyed by the chapter name taken from the "isitombol" extra. The launcher passes exactly that string. The loading chain compares it with equalsIgnoreCase, so the key should ignore case too. I normalise it with toLowerCase(Locale.ROOT) so that a device locale such as Turkish cannot bend the lower-casing of a chapter name. The chapter names are plain ASCII, so lower-casing and equalsIgnoreCase agree on every value the chain accepts.

Saving belongs in onPause. That callback runs on every way out of the screen: the close button's finish(), the back key's finish() once history runs out, switching apps, and the teardown before a configuration change. onSaveInstanceState would miss the deliberate close, and deliberate closes are exactly where resuming matters most. onDestroy is later than needed and not guaranteed when the process is killed. Since the holder only lives as long as the process, onPause is the natural point.

WebView.saveState returns null when there is nothing to save. That happens, for example, when an unknown chapter name left the view blank. In that case I drop any stored entry for the key rather than keep an empty bundle. An empty bundle would later be handed to restoreState, only for the restore to fail and the chain to run. Each save builds a fresh Bundle, keeping the current method's habit of replacing rather than merging. Now that habit applies per chapter, and other chapters are left untouched.

On the restoring side I fold the fallback into the condition itself. It becomes: no saved bundle for webstr, or restoreState on it returns null. In either case the existing chain runs unchanged. The separate else branch disappears. So a stored state that the WebView refuses to restore still ends with the chapter loaded from the start, not a blank view. I prefer this to moving the chain into a helper method. The chain stays byte for byte as it is, and the decision reads in one line.

The null case needs care, because the chain's comment says a missing extra makes equalsIgnoreCase throw. I do not want the new lookup to change where or whether that happens. getBundle therefore maps a null chapter to a null key and returns null. Control then reaches the chain as before and fails in the same place with the same exception. saveWebViewState returns early for a null chapter. If onCreate already threw, any later onPause cannot trip over the map.

Two examples. Under the present lines, a reader opens "bab3", follows an internal link, presses back until the screen closes, and later taps "BAB3" again. onCreate finds getBundle() null and loads file:///android_asset/Main/bab3.html from the top. Under the new lines, onPause stores the bab3 state under the key "bab3". Reopening with "BAB3" looks up "bab3", finds that bundle, and restores the WebView's back-forward list, probably including the reading position. Opening "bab5" next finds no entry for "bab5" and loads bab5.html fresh, not bab3's state.

Rotation is the third case. Under the present lines the recreated activity reloads the chapter from the top. Under the new lines the old instance's onPause stores the state, and the new instance restores it, so the reader stays put. This comes for free from choosing onPause and needs no separate handling.

The holder stays a private nested enum, and only its method signatures change. saveWebViewState takes the chapter as well as the WebView, and getBundle takes the chapter. Nothing outside the class can see them, so no other file is affected. The close button and the back-key handling keep their behaviour. Only the comment above the load decision needs rewriting, because it describes the single-slot behaviour that goes away. New imports are needed for HashMap, Map and Locale.

One thing still has to be checked. The holder is process-wide, and Robolectric may reuse loaded classes between tests. So a state saved by one test's activity could be restored by another test that opens the same chapter. The existing tests never left anything in the holder, because nothing saved. I expect the shadow WebView to return null from saveState when its history is trivial, which would keep them isolated, but that needs confirming.

A test should pin down that closing a chapter and reopening the same chapter, with different letter case, goes through the restore path rather than loading the asset URL. It should check that a different chapter still loads its own page. It should also check that a launch without the extra still fails the way it did before. A fourth case should cover an unknown chapter name: it leaves no stored state behind, so the next open of that name behaves exactly as the first.

@@ -12,6 +12,10 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LihatWebActivity extends Activity {
 
@@ -57,9 +61,11 @@
         }
         });
         
-        // The holder is a process-wide singleton, so once a state is saved, every later instance
-        // restores it instead of loading the requested chapter.
-        if( WebViewStateHolder.INSTANCE.getBundle() == null) {
+        // The holder keeps one saved state per chapter for the life of the process, so reopening
+        // a chapter resumes where it was left. A chapter without a saved state, or whose state
+        // cannot be restored, is loaded from the start.
+        Bundle savedChapter = WebViewStateHolder.INSTANCE.getBundle(webstr);
+        if (savedChapter == null || mWebView.restoreState(savedChapter) == null) {
             // Requires a non-null "isitombol" extra, otherwise equalsIgnoreCase throws. Matching
             // ignores case, and an unknown value loads nothing, leaving the view blank.
             if (webstr.equalsIgnoreCase("pembukaan")){
@@ -111,8 +117,6 @@
             else if (webstr.equalsIgnoreCase("penjelasan")){
     			mWebView.loadUrl("file:///android_asset/Main/penjelasan.html");}
 
-        } else {
-            mWebView.restoreState(WebViewStateHolder.INSTANCE.getBundle());
         }
 		
 		tomTutup=findViewById(R.id.butTutup);
@@ -126,6 +130,14 @@
 		);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way out of the activity, including the close button and the back key, so
+		// the chapter opens at the same place next time. A chapter that loaded nothing keeps no state.
+		WebViewStateHolder.INSTANCE.saveWebViewState(webstr, mWebView);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Only ACTION_DOWN is handled. Back walks the WebView history and finishes only when none
@@ -150,17 +162,37 @@
     private enum WebViewStateHolder {
         INSTANCE;
 
-        private Bundle bundle;
+        private final Map<String, Bundle> bundles = new HashMap<String, Bundle>();
 
         /**
-         * Each call replaces the previous bundle with a fresh one instead of merging into it.
+         * Stores the state of the given chapter in a fresh bundle, replacing whatever was kept for
+         * it before. Other chapters are left alone. When the WebView has nothing to save, any old
+         * state for the chapter is dropped so that it opens from the start next time.
          */
-        public void saveWebViewState(WebView webView) {
-            bundle = new Bundle();
-            webView.saveState(bundle);
-        }
-        public Bundle getBundle() {
-            return bundle;
+        public void saveWebViewState(String chapter, WebView webView) {
+            String key = keyFor(chapter);
+            if (key == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            if (webView.saveState(bundle) != null) {
+                bundles.put(key, bundle);
+            } else {
+                bundles.remove(key);
+            }
+        }
+
+        /**
+         * Returns the state kept for the chapter, or null when there is none. Chapter names are
+         * matched ignoring case, as the loading code does.
+         */
+        public Bundle getBundle(String chapter) {
+            String key = keyFor(chapter);
+            return key == null ? null : bundles.get(key);
+        }
+
+        private static String keyFor(String chapter) {
+            return chapter == null ? null : chapter.toLowerCase(Locale.ROOT);
         }
     }
 
